When the web page fails to load (no network, an unknown host, a timeout, or a server answering with an error status), this screen gives the user no explanation. They see a blank page or the WebView's built-in error page. If the caller gave no title, the toolbar may even pick up that error page's title. The screen should tell the user in plain words that the page could not be loaded, and say whether the cause is the network or the server. It should also stop a broken page's title from showing as if the page had loaded. Failures of images or scripts inside an otherwise working page should not be reported.

Today the screen installs a bare `new WebViewClient()`. Its only purpose is to keep link navigation inside the view. Nothing overrides any failure callback, so a failed main-frame load falls through to whatever the WebView shows by itself. The user gets either an empty page or the engine's internal error page with a technical code. The app never says anything, and there is no hint that turning on the network would help.

The title logic makes this worse when the caller passes a URL but no title. The local `hasTitle` is then false, and `onReceivedTitle` copies every reported page title into `toolbarTitle`. After a failed load the engine still reports a title for what it displays, typically the URL or a generic error heading. That text lands in the toolbar as though it were the page's real name. When the `url` extra is missing, the fallback sets the title to "隐私协议", so `hasTitle` is true and only the missing feedback applies. Caller-supplied titles such as "Help" also keep the toolbar intact. Their users still get no explanation when the load fails.

I want two failure signals. The first is a transport failure. The legacy four-argument `onReceivedError(WebView, int, String, String)` fires only for the main resource. On newer platforms the request-based overload's default implementation forwards main-frame failures to it. So overriding only the legacy method covers every API level with one code path, and it needs no version branch and no `isForMainFrame` check. Overriding the request-based overload as well would report the main frame twice on newer devices and would report subresources too, which is the opposite of what I want. The override needs `@SuppressWarnings("deprecation")` so the build stays quiet.

The second signal is an HTTP error status. A page that answers 404 or 500 loads "successfully" from the transport's point of view, so only `onReceivedHttpError` sees it. That callback fires for every resource, including images and scripts, so I check `request.isForMainFrame()` and report only when the page itself failed. The callback exists only from API 23. `@TargetApi(Build.VERSION_CODES.M)` documents that, and on older devices it simply never fires. For an example, a missing image on a working page is a subresource with status 404 and stays silent. A page URL that answers 404 shows "页面加载失败（HTTP 404）".

To feed both signals into the title logic, `hasTitle` has to be reachable from the WebViewClient as well as the WebChromeClient. I turn it from a local into a private field, still assigned once in `initData` before `loadUrl`, so the comment about it being captured once stays true. A second field, `loadFailed`, records that the current main-frame load failed. `onPageStarted` resets it to false. That way a reload, a tapped link, or going back to an earlier page in the history lets real titles through again. `onReceivedTitle` then updates the toolbar only when there is no fixed title and no failure. I adjust the comment above it to say so.

The reporting itself goes into one helper shared by both callbacks. It sets `loadFailed`, returns early if the activity is finishing, and replaces the toolbar text with "加载失败" only when the caller gave no title, so a caller's "Help" stays. It then shows a short `Toast` with the message. I pick a Toast because `android.widget` is already in use for `TextView` and it needs nothing from the base activity, whose helpers I would otherwise have to assume.

A second small helper turns the legacy error code into the message. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the device could not reach the server. For those the user gets "网络连接失败，请检查网络后重试", because the useful action is to check the connection. Any other code shows "页面加载失败：" plus the engine's description, or the numeric code if the description is empty. For example, opening a page in airplane mode with no title passed gives a host lookup failure. Today the toolbar shows whatever title the error page reports and nothing else happens. With the new lines the toolbar reads "加载失败" and the network message appears.

I considered loading my own HTML error page with `loadDataWithBaseURL`. That would add an entry to the history that `onBackPressed` walks through, so back would first step onto the failed page instead of leaving. It would also interact badly with `canGoBack`. The lighter approach leaves navigation and back behaviour exactly as they are.

Nothing changes for the callers. The intent extras, the `PRIVACY_URL` fallback, the settings, `ApiServiceManager.page`, back handling and `onDestroy` all stay the same, and a working page behaves as before. The new imports are `TargetApi`, `Bitmap`, `Build`, `WebResourceRequest`, `WebResourceResponse` and `Toast`.

A test should cover three cases. First, a transport failure with no title must set "加载失败", and a later `onReceivedTitle` must not overwrite it. Second, an HTTP 404 on a subresource must produce no message, while a 404 on the main frame must produce the HTTP message. Third, a new `onPageStarted` after a failure must let page titles through again. With a caller title present, the toolbar must keep that title through a failure.

@@ -9,13 +9,19 @@
 package com.teltemex.zhixin.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltemex.zhixin.R;
 import com.teltemex.zhixin.base.BaseActivity;
@@ -29,6 +35,10 @@
 
     public TextView toolbarTitle;
     public LollipopFixedWebView webView;
+    // Whether the caller fixed the toolbar title; page titles are then ignored.
+    private boolean hasTitle;
+    // Set when the current main-frame load failed, until the next page starts loading.
+    private boolean loadFailed;
 
     @Override
     public int getActivityLayoutId() {
@@ -71,21 +81,73 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing the
+        // URL to another app, and tells the user when the page itself fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            // Reported for the main frame only, on every API level (newer WebViews forward
+            // main-frame failures here from the request-based callback).
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(describeError(errorCode, description));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed images, scripts and the like do not make the page itself fail.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed("页面加载失败（HTTP " + errorResponse.getStatusCode() + "）");
+                }
+            }
+        });
         // Captured once before loading: with title "Help" passed in, page titles are ignored; with
-        // no title and a URL given, each onReceivedTitle replaces the toolbar text.
-        final boolean hasTitle = !TextUtils.isEmpty(title);
+        // no title and a URL given, each onReceivedTitle replaces the toolbar text unless the
+        // page failed to load.
+        hasTitle = !TextUtils.isEmpty(title);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                if (!hasTitle && toolbarTitle != null) {
+                if (!hasTitle && !loadFailed && toolbarTitle != null) {
                     toolbarTitle.setText(pageTitle);
                 }
             }
         });
         webView.loadUrl(com.teltemex.zhixin.model.ApiServiceManager.page(url));
+    }
+
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                if (TextUtils.isEmpty(description)) {
+                    return "页面加载失败（错误码 " + errorCode + "）";
+                }
+                return "页面加载失败：" + description;
+        }
+    }
+
+    private void onPageLoadFailed(String message) {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        // A title passed by the caller stays; otherwise the error page's title would show.
+        if (!hasTitle && toolbarTitle != null) {
+            toolbarTitle.setText("加载失败");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
